AbstractAoiMessage repeats itself in ways that make it harder to maintain than it should be. The 401 header-format exception is built by hand in three places. Both appendField overloads contain the same line-formatting code. The "AOP/1.0" literal appears separately in the default version and in the start line. The MSEQ hex check is written inline inside parseParams as a flag and a loop over raw byte numbers. I want this consolidated so each rule is stated once. Behaviour must not change: the same bytes on the wire, the same accepted and rejected MSEQ values, and the same exceptions.

The base class has one job: to handle the shared parts of every AOI message, meaning the sequence header, the version, and the "Name: value" line format. Each of those jobs is written out more than once. When a class like this is the parent of ACT, LOG, PSTA, QAOG, QSP, REG and the others, duplication is costly. A later fix to one copy can easily miss the other copy, and then subclasses quietly see different behaviour.

The first duplication is the 401 exception. `new AoiMessageException(this, ResultCode.AOP_HEADER_FORMAT_ERROR_401)` is written out twice in parseParams and once more in parseYesNo. All three mean "the header is malformed". I will add a small private method that builds this exception, and each site will do `throw headerFormatError();`. I return the exception rather than throw it inside the helper so that each caller keeps a visible `throw` statement. That keeps the compiler's flow analysis intact: parseYesNo still ends in a throw and needs no dummy return after it. The constructor still receives `this`, so the exception carries the same message object as before.

The second duplication is in parseParams. It checks for null and throws. It then sets a `validHex` flag across a length check and a byte loop, and then branches on the flag to either store the sequence or throw the same exception a second time. That shape is a leftover of writing validation inline. I will move the length and hex rule into a private static predicate. parseParams then reduces to one condition, `seq == null || !isValidSequenceText(seq)`, followed by `setSequenceText(seq)`. Because of short-circuit evaluation, the null case never reaches the predicate, exactly as the early throw prevented that today. The order of outcomes does not change: a missing MSEQ is a 401, an invalid one is a 401, and a valid one is decoded through HexCodec.

Inside the predicate I keep iterating over `seq.getBytes()` rather than switching to `charAt`. The current check works on the platform-encoded bytes. Moving to chars would be a change in semantics, however small, and this refactor must not touch what is accepted. What I do change is replacing the magic numbers 48–57, 65–70 and 97–102 with the character literals '0'–'9', 'A'–'F' and 'a'–'f'. Java compares a byte against a char literal by promoting both to int, so the ranges are numerically identical, and they now read as what they mean. The explanatory MSEQ comment moves with the rule into the predicate's Javadoc, so it stays next to the code it describes. Its content stays accurate.

The third duplication is the pair of appendField overloads. Both contain the same name, colon-space, value and CRLF chain. The int overload can simply delegate to the String overload via `String.valueOf(value)`. `StringBuilder.append(int)` produces exactly the decimal text that `String.valueOf(int)` does, so a call such as `appendField(temp, "X", 5)` still yields "X: 5\r\n". Negative values keep their minus sign the same way. Subclass calls like QAOG's `appendField(header, "ID", id)` and ACK's MSEQ line stay source-compatible, because both signatures remain protected static with the same parameters.

The fourth duplication is the protocol version literal. The `version` field defaults to "AOP/1.0", and newHeaderBuilder appends the hard-coded " AOP/1.0\r\n". I will introduce a private constant for the literal and use it in both places. newHeaderBuilder will append a space, the constant, and CRLF. For a type whose toString is "LOG", the start line is "LOG AOP/1.0\r\n" now and stays "LOG AOP/1.0\r\n" afterwards.

I am deliberately not making the start line use the mutable `version` field. The comment in setVersion states that the base start line always writes the fixed version, and PSTA and REG probably rely on that through newHeaderBuilder. Switching to the field would change output whenever setVersion had been called, which is a protocol change rather than a refactor. Because the constant names the fixed value, that comment remains true as written.

Here are some concrete values, which should be identical before and after. MSEQ "1A2f" has four characters, all in range, so it passes and the sequence becomes 0x1A2F, which is 6703. "123456789" has nine characters and fails the length test, giving a 401. "12G" fails on 'G', giving a 401. An absent MSEQ gives a 401 from the null branch. An empty string "" passes today, because the loop never runs and the flag stays true. In the new predicate the loop also never runs and it returns true, so "" still reaches setSequenceText, and whatever HexCodec makes of it is unchanged. parseYesNo still accepts "yes" in any case and only upper-case "NO", and it still throws the 401 for "no".

Nothing outside this class needs to change. asResponse, setSeq, getSequenceText and the public getters are untouched. The new members are all private, so no subclass can come to depend on them accidentally.

A test should pin down the wire and validation contract, not the structure. It should check the bytes from newHeaderBuilder for a known type, `appendField` with both an int and a String value, and the MSEQ table above, including the empty string and an exactly eight-character value such as "FFFFFFFF". It should also check that parseYesNo with "no" throws an AoiMessageException carrying the 401 result code and the originating message.

@@ -16,14 +16,16 @@
 public abstract class AbstractAoiMessage implements AoiMessage
 {
 
-    protected String version = "AOP/1.0"; //$NON-NLS-1$
+    private static final String DEFAULT_VERSION = "AOP/1.0"; //$NON-NLS-1$
+
+    protected String version = DEFAULT_VERSION;
 
     private int sequence = 0;
 
     protected static void appendField(StringBuilder builder, String name,
             int value)
     {
-        builder.append(name).append(": ").append(value).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        appendField(builder, name, String.valueOf(value));
     }
 
     protected static void appendField(StringBuilder builder, String name,
@@ -49,40 +51,32 @@
             AoiStatusException
     {
         String seq = (String) params.get("MSEQ"); //$NON-NLS-1$
-        if (seq == null)
+        if (seq == null || !isValidSequenceText(seq))
         {
-            throw new AoiMessageException(this,
-                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
+            throw headerFormatError();
         }
-        // MSEQ must be at most 8 characters, each an ASCII digit or a letter A-F in either case,
-        // so it fits in a 32-bit int. For example "1A2f" passes, while a 9-character value is
-        // rejected with 401.
-        boolean validHex = true;
+        this.setSequenceText(seq);
+    }
+
+    /**
+     * MSEQ must be at most 8 characters, each an ASCII digit or a letter A-F in either case,
+     * so it fits in a 32-bit int. For example "1A2f" passes, while a 9-character value is
+     * rejected with 401.
+     */
+    private static boolean isValidSequenceText(String seq)
+    {
         if (seq.length() > 8)
         {
-            validHex = false;
+            return false;
         }
-        else
+        for (byte b : seq.getBytes())
         {
-            byte[] arr = seq.getBytes();
-            for (byte b : arr)
+            if (!((b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f')))
             {
-                if (!((b >= 48 && b <= 57) || (b >= 65 && b <= 70) || (b >= 97 && b <= 102)))
-                {
-                    validHex = false;
-                    break;
-                }
+                return false;
             }
         }
-        if (validHex)
-        {
-            this.setSequenceText(seq);
-        }
-        else
-        {
-            throw new AoiMessageException(this,
-                    ResultCode.AOP_HEADER_FORMAT_ERROR_401);
-        }
+        return true;
     }
 
     @Override
@@ -110,7 +104,12 @@
             return true;
         if ("NO".equals(string)) //$NON-NLS-1$
             return false;
-        throw new AoiMessageException(this,
+        throw headerFormatError();
+    }
+
+    private AoiMessageException headerFormatError()
+    {
+        return new AoiMessageException(this,
                 ResultCode.AOP_HEADER_FORMAT_ERROR_401);
     }
 
@@ -134,7 +133,8 @@
     protected StringBuilder newHeaderBuilder()
     {
         StringBuilder temp = new StringBuilder(20);
-        temp.append(getType().toString()).append(" AOP/1.0\r\n"); //$NON-NLS-1$
+        temp.append(getType().toString()).append(' ').append(DEFAULT_VERSION)
+                .append("\r\n"); //$NON-NLS-1$
         return temp;
     }
 
